The library screen does not cope with library rows that arrive more than once while its view is alive. Each arrival adds further owner observers, and a collection routed earlier can still push its rows onto the screen. The list also jumps to the top on every load, and "show more" filters on the first load's rows.

Only the most recently routed collection should feed the screen, each update should be handled once, and a reload should keep the scroll position. A different collection needs an adapter of its own. Failed or empty owner loads should be logged like the others.

The root of the problem is that observers are registered inside the callback of another observer. When library rows are populated, onRowsChanged picks the matching collection and calls routeCollection, and from there observeOwnerRows, observeOwnerCollection or observeCollectionData each attach observers to viewLifecycleOwner. These observers live as long as the view, while the decision that created them lasts only until the next rows arrive. Nothing in onRowsChanged ends what an earlier routing started.

For an owner-grouped collection the effect is simple arithmetic. observeOwnerRows calls observe on getOwnerCollectionsViewState() and getOwnersViewState() with a new lambda each time, so LiveData treats every lambda as a separate observer. If the library rows arrive three times in one view, a single populated owners state runs adapter?.refreshData three times, and a populated owner collections state runs buildTopComponents three times. With the new code both numbers are one, however often the rows arrive.

observeCollectionData already tries to avoid this by calling removeObservers(viewLifecycleOwner) before observing again, but that covers only one case. It clears the view state of the collection that is about to be observed, not that of the collection observed before it. It is also too broad, because it removes every observer registered with the same lifecycle owner. The adapter is constructed with viewLifecycleOwner and the view model, so it probably observes view states itself and could lose such an observer.

A second example shows the stale collection. Suppose the first rows route to a collection named "movies" and later rows route to one named "series". Today the observer for "movies" stays attached, so a late "movies" result still calls onRowsLoaded and rebuilds the filters from movie rows. The adapter also stays the one built for "movies", because onRowsLoaded creates an adapter only while the field is null. Under the new code the "movies" observer is gone before "series" is routed, and the first "series" result builds an adapter with the name "series".

I want observation to be tied to the routing, so I give each routed source a slot: the collection's rows, the owner collections and the owners. Observing a source first releases whatever its slot holds, and onRowsChanged releases all slots before it looks for the matching row. Each slot stores a function that removes exactly the observer this fragment registered, so observers that belong to anyone else stay in place. This also means that if no row matches the library root any more, the old collection stops updating the screen, while the rows already displayed stay there.

I considered a flag that skips routing when the collection has not changed, but that would also skip the load requests that a new delivery triggers today, and it would not help when the collection does change. Calling removeObservers on all three sources is shorter, but it keeps the overly broad removal, and the previous collection's name would still have to be remembered. A single list of observers would cover onRowsChanged but not observeOwnerCollection, where an owners update replaces only the collection rows and must leave the owners observer attached.

That nested case also decides an ordering detail. observe can deliver the current value before it returns when the view is already started, and in observeOwnerCollection that delivery goes on to observe the owner's collection. I therefore store the release function before calling observe, so the slots are correct even if the callback runs immediately. In observeCollectionData I release the old rows observer before requesting the load, so a result that is set synchronously is not handled by the outgoing observer as well. A null collection still requests loading, and its slot is simply left empty.

The same four-branch when over the view state appears in observeOwnerRows, observeCollectionData and observeRows. The owner collections observer and the one in observeOwnerCollection check only for Populated, so their failures vanish without a trace. Since every routed source now goes through one function, the handling of the states can live in one place too. The messages and the printStackTrace call stay as they are. The visible difference is that the two owner observers now report errors and empty results through the same log output, which is welcome, because a failed owners load otherwise leaves no explanation for an unfilled screen.

The adapter needs to know which collection it serves. I remember the name it was built for and build another one when a load arrives with a different, non-null name. A load without a name keeps today's outcome: if there is no adapter, createAdapter is still asked and whatever the field holds is bound, and an existing adapter is left alone. An adapter that is replaced may keep its own observers until the view is destroyed, since it receives viewLifecycleOwner; whether it should release them earlier still has to be checked in the adapter itself.

The scroll jump comes from setupRecyclerView, which onRowsLoaded calls on every load. It assigns a new LinearLayoutManager each time, and a new layout manager starts at the first item. If a user has scrolled to row 12 and the same collection reloads, the list goes back to row 0 today. I bind the RecyclerView only together with a new adapter, so a reload of the same collection keeps its layout manager and only calls notifyDataSetChanged. The spacing check is still needed, because two adapters can be bound to the same RecyclerView when the collection changes.

While the binding changes, I let setupRecyclerView look the view up once and use that reference for the layout manager, the fixed size, the adapter and the decoration. The comment about running on every load becomes false, so it has to say that the function runs once per adapter. The overview at the top of the file and the adapter's field comment need the same care, since both describe an adapter that is created once for the whole view.

The showMoreClickListener has a related flaw. Its lambda captures the collectionRows parameter of the load that created the adapter, so after a reload it still builds filter components from the first rows. If the first load has two collections and the next has three, applyFilter receives three components today, counting the "All" entry, although the screen's own filters have four. I keep the most recent rows in a field and read it at click time, so both lists have four. The image type passed to the adapter still comes from the first load of its collection, which I leave alone.

onDestroyView has to clear the new state together with the adapter. LiveData drops observers of a destroyed lifecycle by itself, so releasing the slots there mainly lets go of the LiveData and lambdas they refer to, and removing an observer that is already gone does no harm. The remembered name and rows are reset so that the next view starts clean. The component lookup that returns LibraryFragment() for ComponentType.LIBRARY is unaffected, because the constructor and the class's public surface do not change.

A test should deliver library rows twice for an owner-grouped collection and check that one owners update refreshes the adapter once. It should then route to a second collection, emit for the first one, and confirm that the filters do not change and that the adapter belongs to the second. Further cases are a reload that keeps the same layout manager instance, a "show more" click after a reload with more rows, and an owners error in the single-owner case that reaches the log. How often the view model really re-emits library rows is worth checking too, since it decides how often users meet this.

@@ -3,9 +3,11 @@
  * owner-grouped collections, one top component per owner. onCreateView asks the view model to load
  * the library. onViewCreated then observes the library rows, picks the row whose key matches the
  * main component's library root, and routes that row's collection either to plain row loading or
- * to owner-grouped handling. Every load of rows ends in onRowsLoaded, which creates the adapter
- * once, binds the RecyclerView and rebuilds the filters. The adapter is dropped in onDestroyView,
- * so each new view builds a fresh one bound to its own lifecycle.
+ * to owner-grouped handling. Whatever a routed collection observes is held in one slot per source
+ * and released before the next routing, so only the latest collection feeds the screen. Every load
+ * of rows ends in onRowsLoaded, which creates and binds one adapter per collection and rebuilds the
+ * filters. The adapter is dropped in onDestroyView, so each new view builds a fresh one bound to
+ * its own lifecycle.
  */
 package app.library.rows
 
@@ -18,6 +20,7 @@
 import app.asset.ViewModelFactoryProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.ExApplication
@@ -56,13 +59,36 @@
     }
 
     /**
-     * Created lazily on the first populated rows and cleared in onDestroyView; a null value makes
-     * the next onRowsLoaded create a new one.
+     * The view states a routed collection can observe; each has at most one observer at a time.
+     */
+    private enum class RoutedSource {
+        COLLECTION_ROWS,
+        OWNER_COLLECTIONS,
+        OWNERS
+    }
+
+    /**
+     * Created lazily on the first populated rows of a collection and cleared in onDestroyView; a
+     * null value or rows of another collection make the next onRowsLoaded create a new one.
      */
     private var adapter: LibraryCollectionsAdapter? = null
+    /**
+     * Name of the collection the current adapter was created for.
+     */
+    private var adapterCollectionName: String? = null
+    /**
+     * Rows of the most recent load, read by the adapter's listeners at click time.
+     */
+    private var latestCollectionRows: LibraryCollectionRows? = null
     private var currentLibraryCollection: LibraryCollection? = null
+    /**
+     * For each observed source, the function that removes this fragment's observer from it.
+     */
+    private val routedObservers = mutableMapOf<RoutedSource, () -> Unit>()
 
     private fun onRowsChanged(rows: List<CollectionRow>) {
+        // The previous routing ends here, even if none of the new rows matches the library root.
+        releaseAllSources()
         val root = uiMainComponent?.libraryRoot
         // Only the first row whose key equals the library root is used; if none matches, nothing
         // is routed.
@@ -117,31 +143,14 @@
 
         // The owner collections feed the top components, which in turn let the owner filter from
         // the intent be applied.
-        libraryViewModel.getOwnerCollectionsViewState().observe(viewLifecycleOwner) { viewState ->
-            if (viewState is ViewState.Populated) {
-                buildTopComponents(
-                    viewState.data
-                )
-            }
-        }
-
-        libraryViewModel.getOwnersViewState().observe(viewLifecycleOwner) { viewState ->
-            when (viewState) {
-                is ViewState.Populated -> {
-                    // The adapter may still be null here; createAdapter reads this same view state
-                    // afterwards so the data is not lost.
-                    adapter?.refreshData(viewState.data)
-                }
-                is ViewState.ThrowableError -> {
-                    viewState.throwable.printStackTrace()
-                }
-                is ViewState.NorvatorError -> {
-                    Log.e(TAG, viewState.norvatorError.message)
-                }
-                is ViewState.Empty -> {
-                    showEmptyState()
-                }
-            }
+        observeSource(RoutedSource.OWNER_COLLECTIONS, libraryViewModel.getOwnerCollectionsViewState()) { rows ->
+            buildTopComponents(rows)
+        }
+
+        observeSource(RoutedSource.OWNERS, libraryViewModel.getOwnersViewState()) { owners ->
+            // The adapter may still be null here; createAdapter reads this same view state
+            // afterwards so the data is not lost.
+            adapter?.refreshData(owners)
         }
     }
 
@@ -152,15 +161,14 @@
     private fun observeOwnerCollection(collection: LibraryCollection) {
         libraryViewModel.setOwnerFilter(true)
         selectCollection(collection)
-        libraryViewModel.getOwnersViewState().observe(viewLifecycleOwner) { viewState ->
-            if (viewState is ViewState.Populated) {
-                val owner = currentNavigationComponent.id
-                // Pairs whose owner is null are compared as an empty string; if no pair matches
-                // the navigation id, this emission is ignored.
-                val ownerRow = viewState.data.firstOrNull { it.second.owner ?: "" == owner } ?: return@observe
-                (libraryViewModel.getCurrentOwner() as MutableLiveData<AssetOwner>).postValue(ownerRow.first)
-                observeCollectionData(ownerRow.second.collection)
-            }
+        observeSource(RoutedSource.OWNERS, libraryViewModel.getOwnersViewState()) { owners ->
+            val owner = currentNavigationComponent.id
+            // Pairs whose owner is null are compared as an empty string; if no pair matches
+            // the navigation id, this emission is ignored.
+            val ownerRow = owners.firstOrNull { it.second.owner ?: "" == owner } ?: return@observeSource
+            (libraryViewModel.getCurrentOwner() as MutableLiveData<AssetOwner>).postValue(ownerRow.first)
+            // Replaces only the collection rows; this owners observer stays attached.
+            observeCollectionData(ownerRow.second.collection)
         }
 
     }
@@ -184,29 +192,61 @@
     }
 
     private fun observeCollectionData(libraryCollection: LibraryCollection?) {
+        // Released before loading, so the outgoing observer never handles the new load's result.
+        releaseSource(RoutedSource.COLLECTION_ROWS)
         // Loading is requested even for a null collection; only the observation below is skipped
         // in that case.
         libraryViewModel.loadCollectionRows(libraryCollection)
         libraryCollection?.let { collection ->
-            val viewState = libraryViewModel.getCollectionViewState(collection.name)
-            // Removing the previous observers first keeps repeated calls for the same collection
-            // from delivering each emission several times.
-            viewState?.removeObservers(viewLifecycleOwner)
-            viewState?.observe(viewLifecycleOwner) { viewState ->
-                when (viewState) {
-                    is ViewState.Populated -> {
-                        onRowsLoaded(viewState.data, collection.name)
-                    }
-                    is ViewState.ThrowableError -> {
-                        viewState.throwable.printStackTrace()
-                    }
-                    is ViewState.NorvatorError -> {
-                        Log.e(TAG, viewState.norvatorError.message)
-                    }
-                    is ViewState.Empty -> {
-                        showEmptyState()
-                    }
+            libraryViewModel.getCollectionViewState(collection.name)?.let { collectionViewState ->
+                observeSource(RoutedSource.COLLECTION_ROWS, collectionViewState) { collectionRows ->
+                    onRowsLoaded(collectionRows, collection.name)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes [liveData] the only thing observed for [source]. Populated data goes to [onPopulated];
+     * the other states are reported by handleViewState.
+     */
+    private fun <T : Any> observeSource(
+            source: RoutedSource,
+            liveData: LiveData<ViewState<T>>,
+            onPopulated: (T) -> Unit
+    ) {
+        releaseSource(source)
+        val observer = Observer<ViewState<T>> { viewState -> handleViewState(viewState, onPopulated) }
+        // Stored before observing, because observe may deliver the current value right away and
+        // that delivery may observe further sources.
+        routedObservers[source] = { liveData.removeObserver(observer) }
+        liveData.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Removes only the observer this fragment registered for [source]; others stay attached.
+     */
+    private fun releaseSource(source: RoutedSource) {
+        routedObservers.remove(source)?.invoke()
+    }
+
+    private fun releaseAllSources() {
+        RoutedSource.values().forEach { releaseSource(it) }
+    }
+
+    private fun <T : Any> handleViewState(viewState: ViewState<T>, onPopulated: (T) -> Unit) {
+        when (viewState) {
+            is ViewState.Populated -> {
+                onPopulated(viewState.data)
+            }
+            is ViewState.ThrowableError -> {
+                viewState.throwable.printStackTrace()
+            }
+            is ViewState.NorvatorError -> {
+                Log.e(TAG, viewState.norvatorError.message)
+            }
+            is ViewState.Empty -> {
+                showEmptyState()
             }
         }
     }
@@ -248,26 +288,16 @@
     override fun onDestroyView() {
         (view?.findViewById<View>(ViewIds.recyclerView) as RecyclerView).adapter = null
         super.onDestroyView()
+        releaseAllSources()
         // Cleared because the adapter holds the now destroyed viewLifecycleOwner.
         adapter = null
+        adapterCollectionName = null
+        latestCollectionRows = null
     }
 
     private fun observeRows() {
         observeLiveData(libraryViewModel.getLibraryViewState()) { viewState: ViewState<List<CollectionRow>> ->
-            when (viewState) {
-                is ViewState.Populated -> {
-                    onRowsChanged(viewState.data)
-                }
-                is ViewState.ThrowableError -> {
-                    viewState.throwable.printStackTrace()
-                }
-                is ViewState.NorvatorError -> {
-                    Log.e(TAG, viewState.norvatorError.message)
-                }
-                is ViewState.Empty -> {
-                    showEmptyState()
-                }
-            }
+            handleViewState(viewState) { rows -> onRowsChanged(rows) }
         }
     }
 
@@ -281,7 +311,8 @@
                     viewLifecycleOwner,
                     libraryViewModel.getSeriesVodSubtitleProvider(),
                     showMoreClickListener = { filterItem ->
-                        val (_, rows) = buildFilterComponents(collectionRows)
+                        // The adapter outlives single loads, so the latest rows are used here.
+                        val (_, rows) = buildFilterComponents(latestCollectionRows ?: collectionRows)
                         applyFilter(filterItem, rows)
                     },
                     filterOnOwner = { rowOwner ->
@@ -298,24 +329,29 @@
     }
 
     private fun setupRecyclerView() {
-        (view?.findViewById<View>(ViewIds.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (view?.findViewById<View>(ViewIds.recyclerView) as RecyclerView).setHasFixedSize(true)
-        (view?.findViewById<View>(ViewIds.recyclerView) as RecyclerView).adapter = adapter
         val recyclerView = view?.findViewById<View>(ViewIds.recyclerView) as RecyclerView
-        // setupRecyclerView runs on every load; adding the spacing only when none is present keeps
-        // the gaps from growing with each reload.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        // setupRecyclerView runs once per adapter, and one view can see several adapters; adding
+        // the spacing only when none is present keeps the gaps from growing with each of them.
         if ((0 until recyclerView.itemDecorationCount).none { recyclerView.getItemDecorationAt(it) is SpacingItemDecoration }) {
             recyclerView.addItemDecoration(SpacingItemDecoration(horizontalPadding = 0))
         }
     }
 
     private fun onRowsLoaded(collectionRows: LibraryCollectionRows, collectionName: String?) {
-        // Only the first load's rows and name configure the adapter; later loads reuse it and only
-        // refresh filters and data.
-        if (adapter == null) {
+        latestCollectionRows = collectionRows
+        // The first load of a collection configures its adapter; later loads of the same
+        // collection reuse it and only refresh filters and data.
+        val isOtherCollection = collectionName != null && collectionName != adapterCollectionName
+        if (adapter == null || isOtherCollection) {
             createAdapter(collectionRows, collectionName)
-        }
-        setupRecyclerView()
+            adapterCollectionName = collectionName
+            // Bound only with a new adapter, because a new layout manager loses the scroll
+            // position.
+            setupRecyclerView()
+        }
         applyFilters(collectionRows)
         adapter?.notifyDataSetChanged()
     }
